The key border always draws its notched outline and filled notch band on both the top and the bottom edge. Some layouts only want the border on one edge. One case is a panel stacked on another bordered view, where two borders meet and double up. Today the only way round this is to not use the view at all. The view should let callers choose which edges carry the border and redraw when that choice changes. With no choice made, it should keep drawing both edges exactly as it does now.

Right now `onDraw` draws a fixed sequence. It first strokes a single path that holds two outlines. The top one runs from (unit, 3 unit) up to the line y = unit and back down at the right. The bottom one starts at (unit, height − 3 unit). Both go out in one `canvas.drawPath`. After that it switches to FILL, builds the top notch band, draws it, resets, then builds and draws the bottom band. Nothing in this sequence depends on any state except `width`, `height`, `unit`, `color` and the shared `paint` and `path`. So both edges are always painted, and no caller can turn one of them off.

That matters wherever the view sits right against another bordered surface, or where only the header of a panel should look keyed. The view is created with just a size, a context and a color, so there is no way to say "top only" today.

I will add two public booleans, `drawTop` and `drawBottom`. This matches how `width`, `height`, `unit` and `color` are already public fields. Both start as true, so every existing construction keeps drawing both edges. Changing a field does not schedule a redraw on its own. So I also add `setEdges(boolean top, boolean bottom)`, which sets both fields and calls `invalidate()`, and the field comment points callers to it. I leave the constructor alone. The current four-argument calls keep compiling and get the same picture, and a new constructor parameter would force every caller to think about something most of them do not care about.

Inside `onDraw`, the two outlines share one stroked path. So I wrap the top outline's `moveTo` and three `lineTo` calls in `if (drawTop)`, and the bottom outline's `moveTo` and two `lineTo` calls in `if (drawBottom)`. The single `canvas.drawPath` after them then strokes only the chosen outlines. When both are off, the path is empty after the earlier `reset()`, and stroking an empty path draws nothing, so no extra guard is needed there.

For the filled bands, I gate only the `canvas.drawPath` call on the matching flag. The band geometry itself stays as it is, and that is deliberate. Each band is built through ten nested `CurveHelper.pointX` calls that receive the live `path`. I would rather not change when or how often those calls happen, because what they do with the path probably goes beyond returning a number. Skipping only the draw keeps their behavior exactly as today. The top band still ends with `path.reset()` either way, so the bottom band starts clean whatever `drawTop` is. The comment that the path is not reset after the last draw stays true, because the bottom band's path is still left on it and the next `onDraw` still resets first.

An example with width 600 and height 400, which gives unit 10. With the defaults, the stroke goes from (10,30) to (30,10), along y = 10 to (570,10), and down to (590,30). The bottom outline starts at (10,370) and runs through a point at y = 390 whose x comes from `pointX`, ending at (590,370). Both bands are filled, the same as today. With `setEdges(true, false)`, only the top outline and the top band are painted, and everything from about y = 370 down stays untouched. With `setEdges(false, false)`, the view paints no border at all. `setEdges(false, true)` mirrors the top-only case onto the bottom edge.

Edge cases. A view built with width and height 0 leaves `unit` at 0, and the flags do not change that path. Everything collapses to the origin, and the existing one-by-one draw keeps working. Calling `setEdges` before the view is attached is harmless, because `invalidate()` on a detached view just does nothing useful, and the next layout draws with the new values.

A test should pin down two things. First, a 600 by 400 view with default flags renders the same bitmap it does today. Second, after `setEdges(true, false)`, pixels near y = 10 carry the border color while pixels near y = 390 stay transparent. The reverse should hold for `setEdges(false, true)`.

@@ -31,6 +31,22 @@
 	public String color;
 
 	/**
+	 * Which edges carry the notched border; both are drawn by default. Change them through
+	 * setEdges so the view is redrawn.
+	 */
+	public boolean drawTop = true, drawBottom = true;
+
+	/**
+	 * Chooses the edges that carry the border, e.g. only the top for a panel whose lower edge
+	 * meets another bordered view, and redraws the view.
+	 */
+	public void setEdges(boolean top, boolean bottom) {
+		drawTop = top;
+		drawBottom = bottom;
+		invalidate();
+	}
+
+	/**
 	 * paint, path and color are set for any size, so onDraw also works when width and height are both 0.
 	 */
 	public KeyBorderView(int width, int height, Context context,String color) {
@@ -59,16 +75,20 @@
 			// stroked again with the outline.
 			path.reset();
 			// Top outline: chamfered corners from (unit, 3 unit) up to the line y = unit and down
-			// again on the right.
-			path.moveTo(unit, 3 * unit);
-			path.lineTo(unit * 3, unit);
-			path.lineTo(width - (unit * 3), unit);
-			path.lineTo(width - unit, 3 * unit);
+			// again on the right. Each outline is only added when its edge is enabled.
+			if (drawTop) {
+				path.moveTo(unit, 3 * unit);
+				path.lineTo(unit * 3, unit);
+				path.lineTo(width - (unit * 3), unit);
+				path.lineTo(width - unit, 3 * unit);
+			}
 
-			path.moveTo(unit, height - (3 * unit));
-			// Bottom outline mirrors the top, measured upward from height.
-			path.lineTo(CurveHelper.pointX(path, unit * 3, height - unit, unit, 3, width), (float) height - unit);
-			path.lineTo(width - unit, (float) height - (3 * unit));
+			if (drawBottom) {
+				path.moveTo(unit, height - (3 * unit));
+				// Bottom outline mirrors the top, measured upward from height.
+				path.lineTo(CurveHelper.pointX(path, unit * 3, height - unit, unit, 3, width), (float) height - unit);
+				path.lineTo(width - unit, (float) height - (3 * unit));
+			}
 
 			canvas.drawPath(path, paint);
 			paint.setStyle(Paint.Style.FILL);
@@ -114,7 +134,10 @@
 					unit);
 			path.lineTo(CurveHelper.pointX(path, width - unit, 3 * unit, unit, 3, width), unit);
 			path.lineTo(unit * 3, unit);
-			canvas.drawPath(path, paint);
+			// The band is always traced; only its fill is skipped when the top edge is off.
+			if (drawTop) {
+				canvas.drawPath(path, paint);
+			}
 			path.reset();
 
 			// Same notched band, mirrored onto the bottom edge.
@@ -154,6 +177,8 @@
 			path.lineTo(CurveHelper.pointX(path, width - unit, height - unit * 3, unit, 3, width), (float) height - unit);
 			path.lineTo(unit * 3, (float) height - unit);
 			// The path is not reset after this last draw; the next onDraw resets it first.
-			canvas.drawPath(path, paint);
+			if (drawBottom) {
+				canvas.drawPath(path, paint);
+			}
 		}
 }
